The order confirmation screen for diagnosis payments fails badly when its order data is missing or incomplete. If it opens without an order, for example because the order request returned no data, it crashes while filling in its labels. Missing fields show up as blank labels or as "￥null", and tapping pay with no order number or amount still opens the payment screen and closes this one. The screen should instead tell the user in plain words what is wrong. It should close cleanly when there is no order, and it should not start a payment it cannot complete.

Right now onCreateActivity reads the DiagDescribeBean from the intent and calls setView straight away. The comment above that line already admits the gap: a launch without the extra leaves bean null, and setView then dereferences it at once in bean.getRname(). The order screen reaches this activity through start with response.body().getData(), so a response whose data is null is enough to produce a NullPointerException when the screen opens. The user sees the app crash, not a message about the order.

Even with a bean, setView trusts every field. TextView.setText(null) simply shows an empty label, so a missing name or order number turns into a blank line with no explanation. The two price lines build their text as "￥" + bean.getAmount(), so a null amount becomes the literal text "￥null" in both views. The pay handler passes bean.getOrdersn() and bean.getAmount() to DiagnosisPayActivity.start without checking them and then calls finish(), so a payment can start for an empty order number, and the user cannot come back to this screen.

I handle each failure where it happens, using the tools the file already has: ToastUtils.show for the message and finish() for leaving. When no bean arrives, onCreateActivity shows a short message saying the order information could not be loaded, finishes, and returns before setView runs. I rewrite the old comment because it described the crash as something to remember, and after this change that case is handled. I could have made start reject a null bean, but then the failure would land in the caller's response callback as an exception. Checking in the receiving activity also covers any other launch path that lacks the extra, and it does not change what start accepts.

For display, I add two small private helpers. isMissing treats null or a value whose String.valueOf is blank as missing. displayText returns a "--" placeholder for missing values and the value's text otherwise. I take Object on purpose. Because this class only calls the getters, I cannot be sure getAmount returns a String rather than a number, and boxing lets the same helper work either way. For a non-null number, String.valueOf gives the same text the old concatenation gave. The price string is built once and set on both views, so they still match. I extend the existing comment to say that a missing amount shows the placeholder in both.

In the pay handler, before the existing "支付方式" toast, I check that bean is present and that neither the order number nor the amount is missing. If either is absent, the user gets a message that payment is not possible right now, and the handler leaves the switch without starting DiagnosisPayActivity or calling finish(). Keeping the screen open is deliberate, because the existing comment says finishing removes it from the back stack. Closing it on a failed attempt would leave the user with nowhere to return. The bean == null test here is mostly defensive, since onCreateActivity already finishes in that case. It costs little, and a click that arrives while the activity is closing then cannot reach a dereference.

The two message strings and the placeholder become private constants next to GENERATE_ORDER_DATE. That keeps the text in one place and keeps the checks readable. They are Chinese to match "支付" and "支付方式" already used in the file. The serialized extra key, the signature of start, and the arguments passed to DiagnosisPayActivity do not change, so the launch through start and the generated binding's call into onViewClicked compile and behave as before for valid orders.

Some examples. A bean with amount "25" and order number "A100" shows "￥25" in both price views and starts payment with "A100" and "25", both before and after. With amount null, the current code shows "￥null" twice and starts a payment with a null amount. The new code shows "--" twice, and a tap on pay produces the missing-info toast while the screen stays open. With no bean at all, the current code throws inside setView, while the new code shows the load-failure toast and closes.

One thing a user will notice: a missing name or order name now shows "--" instead of an empty label, and a blank order number blocks payment instead of passing through. Whitespace-only values count as missing, which seems right for an order number. For a numeric amount, zero is not treated as missing. Whether a zero amount should be payable is a business rule and does not belong in this error handling.

A Robolectric-style test should pin down several cases. Launching without the extra must finish the activity without throwing. A bean with a null amount must render "--" in both price views. A bean with an empty order number must not start DiagnosisPayActivity and must not finish this screen when pay is tapped. A complete bean must keep the "￥25" display and hand the same values to the payment screen.

@@ -24,6 +24,9 @@
 public class GenerateOrderActivity extends BaseActivity {
 
     private static final String GENERATE_ORDER_DATE = "generate_order_date";
+    private static final String MISSING_ORDER_MSG = "订单信息获取失败，请重新生成订单";
+    private static final String MISSING_PAY_INFO_MSG = "订单号或金额缺失，暂时无法支付";
+    private static final String MISSING_FIELD_TEXT = "--";
     private DiagDescribeBean bean;
 
 
@@ -46,19 +49,27 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initToolbar("支付");
-        // Must run before setView, which dereferences bean directly; a launch that skips start and
-        // lacks this extra leaves bean null.
+        // Must run before setView, which reads bean's fields.
         bean = (DiagDescribeBean) getIntent().getSerializableExtra(GENERATE_ORDER_DATE);
+        if (bean == null) {
+            // Launched without the extra, or with no order data from the request: there is
+            // nothing to show or pay, so tell the user and close instead of crashing in setView.
+            ToastUtils.show(getContext(), MISSING_ORDER_MSG);
+            finish();
+            return;
+        }
         setView();
     }
 
     private void setView() {
-        mTvName.setText(bean.getRname());
-        mTvOrderName.setText(bean.getOrdername());
-        mTvOrderNum.setText(bean.getOrdersn());
-        // Both price views get the same text, so an amount of 25 shows as ￥25 in each.
-        mTotalPrice.setText("￥"+bean.getAmount());
-        mTvPrice.setText("￥"+bean.getAmount());
+        mTvName.setText(displayText(bean.getRname()));
+        mTvOrderName.setText(displayText(bean.getOrdername()));
+        mTvOrderNum.setText(displayText(bean.getOrdersn()));
+        // Both price views get the same text, so an amount of 25 shows as ￥25 in each; a missing
+        // amount shows the placeholder in both rather than ￥null.
+        String price = isMissing(bean.getAmount()) ? MISSING_FIELD_TEXT : "￥" + bean.getAmount();
+        mTotalPrice.setText(price);
+        mTvPrice.setText(price);
     }
 
     @Override
@@ -66,10 +77,23 @@
         return R.layout.activity_generate_order;
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayText(Object value) {
+        return isMissing(value) ? MISSING_FIELD_TEXT : String.valueOf(value);
+    }
+
     @OnClick(R.id.btn_pay)
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_pay:
+                if (bean == null || isMissing(bean.getOrdersn()) || isMissing(bean.getAmount())) {
+                    // Stay on this screen: finishing here would leave the user nowhere to go back to.
+                    ToastUtils.show(getContext(), MISSING_PAY_INFO_MSG);
+                    break;
+                }
                 ToastUtils.show(getContext(),"支付方式");
                 DiagnosisPayActivity.start(getContext(),bean.getOrdersn(),bean.getAmount());
                 // Finishing takes this screen off the back stack, so leaving the payment screen
